AppDriver, the helper every screen test goes through, has grown repetitive. The main looper's shadow is looked up in two places, the intent's class name is read in two, the login path spells out fully qualified resource and utility names and repeats the same click and type-into-a-field casts, and the timeout and polling numbers are bare literals. The shell-like lambda in next() hides what it actually searches for. I want the same behaviour with each of these written once, so the next screen helper can be added without copying the pattern again. Callers must not notice any difference.

AppDriver is the one place where the tests drive the app the way Android would. Judging by how the test classes use it, it is shared widely: they launch screens, log in, wait on conditions, read texts and take pictures through it. Because each new screen test tends to copy whatever pattern it finds here, the repetition in this class matters more than its size suggests.

The repetition is small in each case but appears in several places. waitUntil calls shadowOf(getMainLooper()).idle() and idleFor calls shadowOf(getMainLooper()).idleFor(...), so the main looper's shadow is fetched by the same expression twice. start reads intent.getComponent().getClassName() to load the activity class, and the lambda inside next reads the same chain again to check whether the started activity belongs to the app. toLogin and loginAs use fully qualified names, com.peldelia.saiis.R.id.btn_skip, com.peldelia.saiis.R.id.et_username and the rest, along with com.peldelia.saiis.utils.EncryUtils.md5Decode. Yet AppDriver is itself in com.peldelia.saiis, so R resolves without a prefix, and EncryUtils only needs an import.

The login path also repeats two gestures. One is finding a view by id and calling performClick on it, which happens for the guide's skip button and for the login button. The other is casting a found view to TextView and setting its text, which happens for the user name and the password. Small private helpers, click(activity, id) and type(activity, id, text), state each gesture once. They also give the next flow a vocabulary to build on, so it does not need another round of casts.

next is the least readable method. It declares a one-element array, and inside the lambda it passed to waitUntil it drains getNextStartedActivity in a while loop. The lambda writes to the array as a side effect and returns a boolean. Two things are tangled in it: searching the started-activity queue for the app's own screen, and waiting until such a screen shows up. I want to move the search into a private method that returns the first intent whose class name starts with the package name, or null once the queue is empty. The lambda then becomes a single assignment and null check, and the method's javadoc can say plainly that library screens are passed over.

One subtlety there has to keep holding. The original loop consumes every non-app intent it sees, and it stops at the first app intent without consuming anything after it. The extracted method keeps exactly that order: it calls getNextStartedActivity, returns on the first match and otherwise keeps draining. Here is a concrete case. Suppose the queue holds a permission activity from a library and then MainActivity_. Both versions discard the permission intent, return MainActivity_'s intent and leave the queue empty. Now suppose the queue holds only the library intent. Both versions drain it and report nothing, so waitUntil idles the looper and polls again. The new lambda does set found[0] to null on an unsuccessful poll, where the old one left it untouched. That makes no difference, because waitUntil only returns after a poll that produced a non-null intent, and start(found[0]) then sees that intent.

The numbers in waitUntil are the 10000 added to the current time and the 20 passed to Thread.sleep. They describe the driver's patience, and a reader tuning flaky waits would look for them at the top of the class. Naming them WAIT_MILLIS and POLL_MILLIS keeps the values as they are. A ten-second limit still fails with "timed out" after the same comparison against end, and the sleep between polls is still twenty milliseconds.

For the looper I add a private mainLooper() that returns shadowOf(getMainLooper()). Its return type is Robolectric's ShadowLooper, which is what Shadows.shadowOf(Looper) gives. The existing code already calls idle() and idleFor(Duration) on that object, so naming the type only adds an import of org.robolectric.shadows.ShadowLooper and leaves both calls unchanged. The static imports of getMainLooper and shadowOf stay, because shadowOf is still used on app() for the started-activity queue, and mainLooper itself uses getMainLooper.

I also considered making click and type public so the tests could use them. That would widen the class's surface as a side effect of a cleanup, and the tests currently do their own findViewById work where they need it. Keeping the helpers private keeps this change a pure simplification, and promoting them later costs nothing. For the same reason the public signatures of launch, start, next, toLogin, loginAs, waitUntil, idleFor, texts, app and show stay exactly as they are. Callers pass an Intent built from AppDriver.app() or from a logged-in activity to start, call loginAs with a phone number and password, and wait on texts(...).contains(...). All of that compiles and behaves as before.

collect has a smaller awkwardness. It casts the view to TextView and calls getText twice, once to check the length and once to add the string. Reading the text once into a local CharSequence says the same thing more directly. The rule stays the same: only visible views are considered, only non-empty texts are added, and children are visited in layout order, so texts(activity) returns the same list in the same order.

show has a repeated pattern in how it picks the picture size. For the width it takes decor.getWidth() if positive and 720 otherwise, and for the height it takes decor.getHeight() if positive and 1280 otherwise. A tiny orDefault(measured, fallback) helper states that rule once. Take a decor that has not been laid out, with a width of 0 and a height of 0. The old lines give a 720 by 1280 bitmap, and so do the new ones. A decor measured at 480 by 800 gives 480 by 800 either way. Nothing about the file name, the target/screens directory, the PNG quality or the printed "screen ..." line changes.

Some things I deliberately leave alone. The fixed idleFor(3000) in toLogin is the splash screen's delay. It is behaviour, not duplication, and other tests use the same number against their own screens. Changing it or naming it here would suggest it is a shared tuning knob, when it really belongs to the splash. The javadoc on waitUntil still truthfully says it lets the looper and network work run until the condition holds, and the javadoc on startStandIns still describes what that method does, so neither needs to be rewritten.

Since this is a refactor of test infrastructure, the existing screen tests are the check. If the login flow, the passing over of library activities in next, and the text collection still behave the same, every test that reaches MainActivity_ through loginAs or waits on a text will keep passing unchanged. The case worth pinning down, if anything is added later, is a queue where a library activity precedes the app's own. That is the one path where the extracted search could go wrong if it consumed the wrong intent.

All the new helpers are private and static, follow the class's four-space indentation, and use the same terse comment style as the rest of the file. The only new imports are EncryUtils and ShadowLooper, both already part of what the file relies on.

@@ -10,12 +10,14 @@
 import android.widget.TextView;
 
 import com.peldelia.saiis.stub.backend.Backend;
+import com.peldelia.saiis.utils.EncryUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,6 +33,10 @@
 
 /** Drives the app the way Android does under Robolectric: the stand-ins, started activities, the looper. */
 public final class AppDriver {
+    /** How long waitUntil lets the app run before it gives up, and how long it sleeps between looks. */
+    private static final long WAIT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 20;
+
     private AppDriver() {
     }
 
@@ -50,15 +56,15 @@
 
     /** Lets the main looper and the app's network threads run until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
-            shadowOf(getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -66,7 +72,11 @@
     }
 
     public static void idleFor(long millis) {
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(getMainLooper());
     }
 
     /** Launches the manifest's launcher activity. */
@@ -80,7 +90,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(className(intent));
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
@@ -90,23 +100,29 @@
     /** Opens the next activity the app started, waiting for it (library screens such as the permission one are passed over). */
     public static <T extends Activity> T next() {
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
-            Intent intent;
-            while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
-                if (intent.getComponent().getClassName().startsWith(app().getPackageName())) {
-                    found[0] = intent;
-                    return true;
-                }
+        waitUntil(() -> (found[0] = nextOwnStarted()) != null);
+        return start(found[0]);
+    }
+
+    /** The next activity the app itself started, passing over library screens; null if there is none yet. */
+    private static Intent nextOwnStarted() {
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
+            if (className(intent).startsWith(app().getPackageName())) {
+                return intent;
             }
-            return false;
-        });
-        return start(found[0]);
+        }
+        return null;
+    }
+
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     /** From the launcher through the first-run guide (its Skip) and the splash to the login screen. */
     public static Activity toLogin() {
         Activity guide = launch();
-        guide.findViewById(com.peldelia.saiis.R.id.btn_skip).performClick();
+        click(guide, R.id.btn_skip);
         next();
         idleFor(3000);
         return next();
@@ -114,12 +130,20 @@
 
     /** Registers the account in the backend stand-in (if new) and logs in through the login screen. */
     public static Activity loginAs(String phone, String password) {
-        Backend.account(phone, com.peldelia.saiis.utils.EncryUtils.md5Decode(password));
+        Backend.account(phone, EncryUtils.md5Decode(password));
         Activity login = toLogin();
-        ((TextView) login.findViewById(com.peldelia.saiis.R.id.et_username)).setText(phone);
-        ((TextView) login.findViewById(com.peldelia.saiis.R.id.et_psd)).setText(password);
-        login.findViewById(com.peldelia.saiis.R.id.rl_login).performClick();
+        type(login, R.id.et_username, phone);
+        type(login, R.id.et_psd, password);
+        click(login, R.id.rl_login);
         return next();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
     }
 
     /** The visible texts of a screen, in layout order. */
@@ -133,8 +157,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -149,8 +176,8 @@
         String name = activity.getClass().getSimpleName();
         System.out.println("screen " + activity.getClass().getName() + " " + texts(activity));
         View decor = activity.getWindow().getDecorView();
-        int width = decor.getWidth() > 0 ? decor.getWidth() : 720;
-        int height = decor.getHeight() > 0 ? decor.getHeight() : 1280;
+        int width = orDefault(decor.getWidth(), 720);
+        int height = orDefault(decor.getHeight(), 1280);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -161,4 +188,9 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** A measured size, or the fallback while the view has not been laid out. */
+    private static int orDefault(int measured, int fallback) {
+        return measured > 0 ? measured : fallback;
+    }
 }
